Text sent and received over HTTP is converted with the platform's default charset, whatever the content type says. Accented characters are garbled when the JVM default differs from the declared charset, and posted files can be altered on the way.

Posted text should be encoded in the charset its content type declares, keeping the platform default when none is declared. Files should arrive byte for byte as they are on disk. GET and POST responses should be decoded in the charset the server declares, or Const.CHARSET_VALUE otherwise. An unknown charset name counts as undeclared. Existing callers must keep working unchanged.

Every conversion between bytes and characters here relies on the platform default. The response readers are built with a bare InputStreamReader, the request writer is a PrintWriter placed directly on the connection's output stream, and sendFile opens its file through another bare InputStreamReader. None of them looks at a content type, so the result depends on how the JVM is started and not on what the two ends have agreed.

The GET path shows that something better is intended. It computes sEncoding with Const.CHARSET_VALUE as the fallback and then never uses it. Simply passing that variable to the reader would be wrong, though, because getContentEncoding returns the Content-Encoding header, which names a compression such as gzip and not a charset. A gzip response would then make the reader fail with an unsupported encoding. The charset sits in the charset parameter of Content-Type, so that is the header to read.

Take a response whose header is "text/html; charset=UTF-8" and whose body holds é, that is, the bytes C3 A9. On a JVM whose default is windows-1252, the present reader returns the two characters Ã©. With the declared charset honoured, the same bytes give é on any platform. If the header carries no charset, I fall back to Const.CHARSET_VALUE, the fallback the unused variable already names. That is a visible difference for undeclared responses on machines with another default, and it is wanted: the result stops depending on the host.

The posting side has the mirror problem. With the content type "text/xml; charset=UTF-8" and the text é, a JVM defaulting to ISO-8859-1 sends the single byte E9, which is not valid UTF-8 on its own, so the receiver sees a broken character. Once the writer encodes in the declared charset, the body carries C3 A9 and agrees with its own header.

For posted text that declares no charset I keep the platform default instead of switching to Const.CHARSET_VALUE. A receiver of such a message has nothing to go by except what it gets today, and it may well be set up for exactly that. Changing those bytes silently would swap one mismatch for another. A caller who wants a definite encoding can state it in the content type, and it is now respected.

Files need different treatment. Today the bytes are decoded with the default charset and encoded again with the same one, which is harmless only while that charset can represent every byte sequence. On a UTF-8 JVM, a file containing the byte E9 followed by < has that byte decoded to the replacement character and sent as EF BF BD. If sendReaderContents starts encoding in the declared charset while the file is still read with the default, the damage gets worse, so sendFile cannot be left alone.

One option is to read the file in the declared charset and let sendReaderContents write it back in the same one. That works for a file that really is in that charset, but it still replaces bytes in one that is not, and it depends on guesswork when nothing is declared. The file already exists as bytes and the request body is bytes, so copying them directly is both simpler and exact. E9 then goes out as E9, and binary content passes through as well. The bytes are now written to the connection's stream without a PrintWriter, which swallows write errors, so a failed write surfaces as an IOException, which sendFile already declares.

With the file path no longer going through a Reader, the connection setup would be duplicated, so I put it into a small private helper, openPost, used by both posting methods. It keeps the same method, output flag and content-type property. A second helper, openResponse, builds the response reader for GET and both kinds of POST, so they cannot drift apart again. The file is still opened before the connection, so a missing file still fails before anything is set up.

In openResponse the order matters a little. I take the input stream first and only then ask for the content type, because the header getters on HttpURLConnection hide I/O failures. Opening the stream first means an error status or a broken connection raises its exception from getInputStream, just as it does now.

The charset parsing has to be tolerant. Distributor passes destination.getUserid() as the content type, so the argument is not certain to be a media type and may possibly be null. The parser returns the fallback for null, for a value with no charset parameter, and for a name the JVM does not support or considers illegal. It ignores case in the parameter name and strips quotes, since charset="utf-8" is a legal spelling. Rejecting an unknown name with an exception would make calls fail that go through today, and falling back avoids that.

The public signatures stay as they are, so SendPostOperation, which uses doGet, sendFile and sendString, needs no adjustment. The comment at the top says that strings and files are both funnelled into sendReaderContents, which stops being true, so it has to describe the two routes and the charset rule instead.

A test can run a local HttpServer from the JDK that records request bytes and replies with chosen headers. It should pin down that é posted as UTF-8 arrives as C3 A9, that the same text declared as ISO-8859-1 arrives as E9, and that a file holding all 256 byte values arrives unchanged. On the response side it should cover a declared charset, a quoted one, a missing one and a nonsense name. Running it with file.encoding set to something other than UTF-8 is what makes the text cases meaningful, and sendFile probably needs the remote_message_delivery option on to send anything.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and hands back the response body as a BufferedReader for the caller to read
- * and close. POST bodies come from a string or a file and are both funnelled into
- * sendReaderContents, which copies the reader into the connection's output stream. File posting is
+ * and close. Text bodies go through sendReaderContents, which encodes them in the charset that the
+ * content type declares; files are posted byte for byte. Responses are decoded in the charset that
+ * the server declares, or Const.CHARSET_VALUE if it declares none. File posting is
  * gated by the remote_message_delivery option, read once when the class loads. The main method is
  * a command-line driver that posts a file when a path is given and otherwise does a GET, then
  * prints the response.
@@ -13,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -61,8 +67,7 @@
         // Reading the response code makes the connection send the request before the body stream
         // is opened.
         conn.getResponseCode();
-        String sEncoding = null != conn.getContentEncoding()?conn.getContentEncoding():Const.CHARSET_VALUE;
-        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        return openResponse(conn);
     }
     
     public static BufferedReader sendString(String url, String content, String contentType)
@@ -81,24 +86,29 @@
             logger.warn("Remote message delivery off: should send post (file: '" + fileName + "') to '" + url + "'");
             return null;
         }
-    	InputStreamReader ir = new InputStreamReader(new FileInputStream(fileName));
-    	BufferedReader br = sendReaderContents(url, ir, contentType);
-    	ir.close();
+    	FileInputStream fis = new FileInputStream(fileName);
+    	HttpURLConnection conn = openPost(url, contentType);
+    	OutputStream out = conn.getOutputStream();
+    	// The file is copied as bytes, so that no charset conversion can alter it.
+    	byte[] buffer = new byte[1024];
+    	int length = -1;
+    	while ((length = fis.read(buffer)) != -1) {
+    		out.write(buffer, 0, length);
+    	}
+    	out.close();
+    	fis.close();
+    	BufferedReader br = openResponse(conn);
     	return br;
     }
     
     public static BufferedReader sendReaderContents(String sUrl, Reader reader, String sContentType) 
                         throws IOException {
-        URL url = new URL(sUrl);
-
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("content-type", sContentType);
+        HttpURLConnection conn = openPost(sUrl, sContentType);
 
         // The output stream must be obtained and fully written before getInputStream is called,
         // since reading the response ends the request body.
-        PrintWriter outWriter = new PrintWriter(conn.getOutputStream());
+        String sCharset = getCharset(sContentType, Charset.defaultCharset().name());
+        PrintWriter outWriter = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), sCharset));
 
         // copy content of reader to output writer
         char[] buffer = new char[1024];
@@ -111,7 +121,54 @@
         // Closing the writer flushes buffered text to the connection.
         outWriter.close();
 
-        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        return openResponse(conn);
+    }
+
+    /**
+     * Prepares a POST to the url; the caller writes the body.
+     */
+    private static HttpURLConnection openPost(String sUrl, String sContentType) throws IOException {
+        URL url = new URL(sUrl);
+
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("content-type", sContentType);
+        return conn;
+    }
+
+    /**
+     * Opens the response body, decoded in the charset that the response declares.
+     */
+    private static BufferedReader openResponse(HttpURLConnection conn) throws IOException {
+        // The stream is opened first because getContentType hides connection errors.
+        InputStream in = conn.getInputStream();
+        String sCharset = getCharset(conn.getContentType(), Const.CHARSET_VALUE);
+        return new BufferedReader(new InputStreamReader(in, sCharset));
+    }
+
+    /**
+     * Returns the charset parameter of a content type, or the default if it is missing or unknown.
+     */
+    private static String getCharset(String sContentType, String sDefault) {
+        if (null == sContentType) {
+            return sDefault;
+        }
+        String sPrefix = "charset=";
+        String[] parameters = sContentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String sParameter = parameters[i].trim();
+            if (sParameter.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+                // The value may be quoted.
+                String sCharset = sParameter.substring(sPrefix.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.isSupported(sCharset) ? sCharset : sDefault;
+                } catch (IllegalCharsetNameException e) {
+                    return sDefault;
+                }
+            }
+        }
+        return sDefault;
     }
     
     /**
